Tapping any of the four VIP benefit entries on this page (birthday courtesy, car ceremony, membership package, recommended cars) always opens the detail page straight away. The hosting screen already knows whether the user has the privilege and greys the entries to match, but it cannot react to a tap. It cannot prompt a non-member to upgrade, record which benefit was chosen, or stop the detail page from opening. The host should be able to learn which benefit was tapped and, if it wants, handle the tap itself instead of letting the detail page open. With no host involvement, behaviour should stay exactly as it is today.

Today the fragment registers itself as the click listener for the four LinearLayouts. In `onClick` each case builds an Intent for NoticeDetail2, puts a "title" extra taken from a string resource and a "url" extra from `HttpUrl.getFullUrl` with a service path, and starts the activity through `mContext`. Nothing lies between the tap and `startActivity`, so whoever hosts the fragment has no say in what happens.

The host does take part in the look of the entries. The My activity creates a VipFragment2 and calls `setLayoutGray(PrivilegeStatus)` on it, which sets the selected state of all four entries together. That changes the look only. A greyed entry still opens its detail page exactly like an active one, and the host cannot tie its own logic to the tap. That is the gap I want to close.

I will add a small callback interface nested in the fragment, with one method, `onBenefitClick(int titleRes, String path)`, that returns a boolean. The host installs it with a public setter, and passing null removes it. Before the detail page opens, the fragment asks the listener. If it returns true, the host has handled the tap and nothing more happens. If it returns false, or no listener is set, the fragment opens NoticeDetail2 as it does now. The arguments are the same title resource and service path that each case already uses. That is enough for the host to tell which benefit was tapped, and to open the page itself later if it wants, without adding another id scheme.

The file also suggests another route. The host could override `onClick` in a subclass, or the fragment could read the selected state that `setLayoutGray` sets and refuse to open when greyed. I reject subclassing because My instantiates VipFragment2 directly. I reject the selected-state rule because it would bake one guess about what "gray" means into the fragment. From these lines I cannot tell whether `PrivilegeStatus == true` means greyed or active. The boolean-returning callback leaves that decision with the host, which already owns `PrivilegeStatus`.

To keep the check in one place, I will fold the four near-identical Intent blocks into one private helper that takes the title resource and the path. The helper asks the listener and otherwise builds and starts the Intent exactly as before. Each case then becomes a single call with its own pair of values. The title resources and paths stay as they are: vip_str21 with "HttpService/BirthdayCourtesy", vip_str12 with "HttpService/CarCeremony", vip_str11 with "HttpService/MembershipPackage", and vip_str22 with "HttpService/CarRecommended". The server sees no change in what it is asked for, and the extras keep their keys "title" and "url".

Two examples. Tap `layout_paicheyouli` with no listener set. Today that starts NoticeDetail2 with title `getString(R.string.vip_str12)` and url `HttpUrl.getFullUrl("HttpService/CarCeremony")`. Afterwards the listener field is null, so the helper goes straight on and starts the same activity with the same two extras. Now tap `layout_shengriliyu` with a listener that returns true. Today the birthday detail page opens. Afterwards the listener receives `R.string.vip_str21` and "HttpService/BirthdayCourtesy", returns true, and no activity is started. With a listener that returns false, the page opens as before, once the listener has seen the tap.

Edge cases. The listener lives on the fragment instance, not on the cached view, so it survives the path where `onCreateView` reuses the already inflated `view`. When the system recreates the fragment, for example after process death, the new instance has no listener and falls back to the old behaviour until the host sets one again. The host probably needs to do that wherever it wires up `vf2`. A click id outside the four cases still reaches no case and does nothing. The listener is never called for it, because the call sits in the helper that only the cases reach. The listener runs on the main thread inside the click, so hosts should keep it quick. I will say so in the interface comment only in the sense that it is called before the page opens.

Nothing outside this file has to change. `setLayoutGray` keeps its signature and behaviour, the constructor is untouched, and the My activity's `new VipFragment2()` and `setLayoutGray(PrivilegeStatus)` calls compile and act as they do now. No new import is needed: the interface is nested, and Intent, NoticeDetail2 and HttpUrl are already imported.

Some comments become wrong and need fixing. The class header says `onClick` passes the values on as extras, so it should now say that a listener, if set, may take the tap first. The comment inside `onClick` says each branch opens NoticeDetail2 with its own title and path. That moves into the helper, and the switch comment should describe the mapping instead. The "does nothing" sentence about unknown ids still holds and stays.

A test should pin down three things. With no listener, each of the four ids starts NoticeDetail2 with the expected "title" and "url" extras. With a listener returning true, no activity is started and the listener got the matching resource and path. With a listener returning false, the listener is called and the activity still starts with the same extras. A Robolectric-style check of the next started activity would cover this.

@@ -3,8 +3,9 @@
  * tapped. It follows the same flow as its sibling page. onCreateView inflates fragment_vip2 once
  * and caches it, initView binds the four LinearLayouts, and initEvent makes the fragment their
  * shared click listener. onClick maps each id to a title resource and a service path, which it
- * passes on as "title" and "url" extras. setLayoutGray toggles the selected state of all four
- * entries together.
+ * passes on as "title" and "url" extras. If the host has set an OnBenefitClickListener, it sees
+ * the tap first and may handle it instead of the detail page being opened. setLayoutGray toggles
+ * the selected state of all four entries together.
  */
 package com.melteren.sellcars.app.fragment;
 
@@ -34,6 +35,22 @@
     private LinearLayout layout_ruhuilibao;
     private LinearLayout layout_haochetuijian;
     private Context mContext;
+
+    /**
+     * Lets the host react to a tapped benefit entry before its detail page is opened.
+     */
+    public interface OnBenefitClickListener {
+        /**
+         * Called before NoticeDetail2 is opened for the tapped entry.
+         *
+         * @param titleRes string resource of the entry's title
+         * @param path     service path that would be passed to HttpUrl.getFullUrl
+         * @return true if the host has handled the tap and the detail page should not be opened
+         */
+        boolean onBenefitClick(int titleRes, String path);
+    }
+
+    private OnBenefitClickListener mBenefitClickListener;
 
     @Nullable
     @Override
@@ -70,6 +87,14 @@
         layout_haochetuijian.setSelected(t);
     }
 
+    /**
+     * Sets the listener that sees every tapped benefit entry before its detail page opens.
+     * Pass null to go back to always opening the detail page.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        mBenefitClickListener = listener;
+    }
+
     private void initEvent() {
         layout_shengriliyu.setOnClickListener(this);
         layout_paicheyouli.setOnClickListener(this);
@@ -79,42 +104,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent it;
-        // Each branch opens the same NoticeDetail2 activity and differs only in its title string
-        // and the path given to HttpUrl.getFullUrl. A view id outside the four cases does nothing.
+        // Each branch differs only in its title string and the path given to HttpUrl.getFullUrl;
+        // openBenefit does the rest. A view id outside the four cases does nothing.
         switch (v.getId()) {
             //生日礼遇
             case R.id.layout_shengriliyu:
-                it = new Intent(mContext, NoticeDetail2.class);
-                it.putExtra("title", getString(R.string.vip_str21));
-                it.putExtra("url", HttpUrl.getFullUrl("HttpService/BirthdayCourtesy"));
-                mContext.startActivity(it);
+                openBenefit(R.string.vip_str21, "HttpService/BirthdayCourtesy");
                 break;
 
             //排车优厘
             case R.id.layout_paicheyouli:
-                it = new Intent(mContext, NoticeDetail2.class);
-                it.putExtra("title", getString(R.string.vip_str12));
-                it.putExtra("url", HttpUrl.getFullUrl("HttpService/CarCeremony"));
-                mContext.startActivity(it);
+                openBenefit(R.string.vip_str12, "HttpService/CarCeremony");
                 break;
 
             //入会礼包
             case R.id.layout_ruhuilibao:
-                it = new Intent(mContext, NoticeDetail2.class);
-                it.putExtra("title", getString(R.string.vip_str11));
-                it.putExtra("url", HttpUrl.getFullUrl("HttpService/MembershipPackage"));
-                mContext.startActivity(it);
+                openBenefit(R.string.vip_str11, "HttpService/MembershipPackage");
                 break;
 
             //VIP专享好车推荐
             case R.id.layout_haochetuijian:
-                it = new Intent(mContext, NoticeDetail2.class);
-                it.putExtra("title", getString(R.string.vip_str22));
-                it.putExtra("url", HttpUrl.getFullUrl("HttpService/CarRecommended"));
-                mContext.startActivity(it);
+                openBenefit(R.string.vip_str22, "HttpService/CarRecommended");
                 break;
 
         }
     }
+
+    /**
+     * Lets the listener, if any, handle the tap first; otherwise opens NoticeDetail2 with the
+     * given title and the full url of the given service path.
+     */
+    private void openBenefit(int titleRes, String path) {
+        if (mBenefitClickListener != null && mBenefitClickListener.onBenefitClick(titleRes, path)) {
+            return;
+        }
+        Intent it = new Intent(mContext, NoticeDetail2.class);
+        it.putExtra("title", getString(titleRes));
+        it.putExtra("url", HttpUrl.getFullUrl(path));
+        mContext.startActivity(it);
+    }
 }
